Building scan-info trigger entries in code is clumsy. The only way to get an entry is the empty constructor followed by a separate setter call. Filling a trigger's scanInfo list with several conditions therefore takes three statements per condition.

I'd like to create an entry with its condition in a single expression and to set the condition in a chainable way. I'd also like to turn a series of conditions into an ordered list of entries in one call. The JSON key, the binding behaviour, and the equality and hashing semantics must not change.

The class is a thin wrapper around one nested object, the `when` condition, which is bound to the JSON key "when" through Moshi's `@Json` annotation. Today it has no declared constructor, so Java supplies the implicit no-argument one. The only way to put a condition in is `setWhen`, which returns void. A caller that wants an entry has to declare a local, call `new`, call `setWhen`, and only then use the object. The trigger config keeps a `List` of these wrappers in `scanInfo`, so doing this for several conditions gets repetitive. The wrapper exists only to carry the condition, yet it cannot be made together with that condition.

I want three things, all aimed at that one pain. The first is a constructor that takes the condition. The second is a fluent setter that returns the instance. The third is a static helper that wraps a series of conditions into a list in the given order. I considered putting a builder class beside this one, but the object has exactly one field, so a builder would add a type and buy nothing. I also considered putting a helper on the trigger config that appends to `scanInfo`. That would move this file's job into another class and touch code I don't need to change. Keeping the helpers here means any code that holds conditions can use them.

Adding an argument constructor removes the implicit no-argument one, so I declare that explicitly and keep it public. This matters for two reasons. Moshi's reflective class adapter probably relies on a no-argument constructor to create instances when parsing. Other code probably calls `new UIFeedbackElementTriggerWhenScanInfoConfig()` and must keep compiling. The new constructor stores its argument exactly as `setWhen` does, with no copy and no check. The header comment says the nested object is "stored and returned as given, with no copying or checks", and that stays true for every entry point. I extend the comment with one sentence naming the new ways to build entries.

The fluent method is `withWhen`. It assigns the field the same way `setWhen` does and returns `this`. I keep `setWhen` void and unchanged, because bean tooling and existing callers may depend on its exact signature. A second method is cheaper than changing a public signature.

The list helper is a varargs static method, `listOf`, that returns a new `ArrayList`. It creates one entry per element through the new constructor, in argument order. I return a mutable list because the trigger config initialises `scanInfo` as an `ArrayList` too, and callers will probably want to add to what they get back. This needs imports for `java.util.List` and `java.util.ArrayList`. I place them above the `javax.validation` import in a separate group, matching how the file already groups its imports.

There are a few edge cases. Calling `listOf()` with no arguments gives an empty list. Passing a null array, for instance through an explicit cast, also gives an empty list rather than a NullPointerException, which keeps the helper safe for code that forwards an optional array. A null element inside the array is not dropped. It becomes an entry whose `when` is null. The class already treats an unset condition as a legitimate state: equals compares the references first, and hashCode maps null to 0. Silently filtering nulls would also change the list length relative to the input, which would be surprising.

Equality and hashing are unchanged because they still look only at `when`. Take a condition `a` and build one entry as `new UIFeedbackElementTriggerWhenScanInfoConfig(a)` and another the old way with the empty constructor and `setWhen(a)`. The two are equal, and both hash to 31 plus `a.hashCode()`, since `result` starts at 1 and is multiplied by 31. An entry created with a null condition hashes to 31, as the existing comment says. So entries built by the new paths can be mixed freely with entries parsed from JSON or built the old way, and list comparisons on `scanInfo` behave as before.

A concrete example with two conditions `a` and `b`. Today, producing the list needs six statements plus the list declaration, and the result is a list of size 2 holding entries whose `getWhen()` returns `a` and then `b`. With the new code, `listOf(a, b)` returns a list of size 2 holding entries whose `getWhen()` returns `a` and `b` in that order. That list is equal element by element to the one built by hand. Similarly, `new UIFeedbackElementTriggerWhenScanInfoConfig().withWhen(a)` returns the very same instance it was called on, now holding `a`.

Tests should pin down several things. Both constructors must work, and the no-argument one must still leave `when` null. `withWhen` must return the same reference and set the field. `listOf` must preserve order and length, including a null element. A null array must give an empty list. The returned list must be modifiable. A Moshi round trip of a JSON object with a "when" key must still produce an equal instance, which shows the binding and the explicit no-argument constructor still cooperate. Nothing about the JSON key, toString, hashCode or equals changes, so existing assertions on those should keep passing untouched.

@@ -3,10 +3,15 @@
  * scan-info attributes apply to referencing elements. The nested object is stored and returned as
  * given, with no copying or checks. All three Object methods look only at this field and treat
  * null null-safely, so equal conditions give equal wrappers and equal hash codes.
+ * Entries can also be built in one step through a constructor, set in a chain, or created in
+ * bulk as an ordered list from a series of conditions.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -20,6 +25,21 @@
     @Json(name = "when")
     @Valid
     private UIFeedbackElementTriggerScanInfoConfig when;
+
+    /**
+     * No args constructor, kept so that JSON binding and existing callers can create empty instances
+     */
+    public UIFeedbackElementTriggerWhenScanInfoConfig() {
+    }
+
+    /**
+     * create a trigger entry holding the given condition element
+     *
+     * @param whenElement - when
+     */
+    public UIFeedbackElementTriggerWhenScanInfoConfig(UIFeedbackElementTriggerScanInfoConfig whenElement) {
+        this.when = whenElement;
+    }
 
     /**
      * get condition element when scan info attributes are applied on elements that reference the attributes element
@@ -37,6 +57,18 @@
      */
     public void setWhen(UIFeedbackElementTriggerScanInfoConfig whenElement) {
         this.when = whenElement;
+    }
+
+    /**
+     * set condition element when scan info attributes are applied on elements that reference the attributes element,
+     * returning this instance so that calls can be chained
+     *
+     * @param whenElement - when
+     * @return this configuration
+     */
+    public UIFeedbackElementTriggerWhenScanInfoConfig withWhen(UIFeedbackElementTriggerScanInfoConfig whenElement) {
+        this.when = whenElement;
+        return this;
     }
 
     @Override
@@ -78,4 +110,21 @@
         return ((this.when == rhs.when)||((this.when!= null)&&this.when.equals(rhs.when)));
     }
 
+    /**
+     * wrap each given condition element into its own trigger entry, keeping the given order
+     *
+     * @param whenElements - conditions, one entry is created per element, null elements included
+     * @return a new modifiable list of trigger entries, empty if no conditions are given
+     */
+    public static List<UIFeedbackElementTriggerWhenScanInfoConfig> listOf(UIFeedbackElementTriggerScanInfoConfig... whenElements) {
+        List<UIFeedbackElementTriggerWhenScanInfoConfig> entries = new ArrayList<UIFeedbackElementTriggerWhenScanInfoConfig>();
+        if (whenElements == null) {
+            return entries;
+        }
+        for (UIFeedbackElementTriggerScanInfoConfig whenElement : whenElements) {
+            entries.add(new UIFeedbackElementTriggerWhenScanInfoConfig(whenElement));
+        }
+        return entries;
+    }
+
 }
